When the full article cannot be fetched, because the device is offline or the feed request fails, the detail screen still draws as if nothing went wrong. It shows only the preview data that came with the item, and if that has no description or summary the body keeps its layout text. The user gets no hint that the story is incomplete and has no way to load it again except leaving and reopening the screen. A failed load should say why only a preview is shown and offer a retry from the menu. A load that failed offline should also be retried automatically when the user comes back to the screen with a connection.

Today onCreate shows a temporary layout and hands progressRunnable an anonymous task that calls getNewsDetail. That method starts by setting RUNNABLE_STATE to RUNNABLE_FAILED. It sets RUNNABLE_SUCCESS only after the request and the parse of every item element finish. Offline, the method leaves the failed state in place, and the catch block resets it after any Throwable. The outcome is recorded and nothing reads it: progressRunnableComplete always swaps in the detail layout and fills it from the NewsItem, whatever happened.

That is half right. The item passed in probably already carries a title, perhaps a summary and a date, so showing that preview is better than showing nothing. What is missing is the rest of the story. When the fetch fails and the item has neither "description" nor "summary", the content view keeps its layout text, which says nothing useful. In every failure case, neither a toast nor the body gives the user any sign that this is only a preview or why. The only way to try again is to back out and tap the story again.

I want the failure reason to travel from the background task to the UI step. RUNNABLE_STATE only says failed or succeeded, and it is shared with the base class, so I will not overload it. I will add a field, loadFailure, holding a user-facing sentence, or null after a successful load. getNewsDetail sets the offline sentence up front, next to the existing RUNNABLE_FAILED default. It clears the field together with RUNNABLE_SUCCESS, and the catch block sets a different sentence for a failed request or parse. getNewsDetail probably runs on a worker thread while progressRunnableComplete runs on the UI thread, so I make the field volatile rather than rely on whatever ordering progressRunnable gives.

I also need to know whether the failure was the offline kind, for the automatic retry on resume. A second volatile flag, failedOffline, is set at the start of every attempt and cleared once the device turns out to be online. Storing it as a flag means I do not have to compare message strings later.

Retrying needs the same progressRunnable call that onCreate makes. Copying the anonymous Runnable into the menu handler and into onResume would give three identical blocks, so I move it into one method, loadNewsDetail. onCreate, the Retry item and onResume all call it. The method also guards against starting a second fetch while one is running, through a loading flag. It sets the flag before calling progressRunnable, and progressRunnableComplete clears it as its first statement, before the isFinishing check. That way an activity that is closing does not leave the flag stuck. The progress dialog is probably modal, which already keeps the menu out of reach during a load, but onResume is not covered by that, so the flag matters there.

In progressRunnableComplete the content fallback chain gains a third branch. Description wins and summary is next, as today. When both are missing and loadFailure is set, the content view shows the failure sentence instead of keeping its layout text. With no failure and neither field, it still keeps the layout text, so successful loads look exactly as they do now. At the end of the method, after the related grid is filled, a long toast repeats the reason and points to Retry in the menu. The toast appears even when a summary is shown, because that is exactly when the user would otherwise take the preview for the whole story. This needs an import of android.widget.Toast, which is part of the platform.

The comment above setContent says the call replaces the temporary layout from onCreate. After a retry it replaces the detail layout itself, so I reword it. Calling setContent again is harmless, since the views are looked up again right below it, and the second parse merges into the same NewsItem. The comment on the RUNNABLE_FAILED default also gets a sentence about the offline reason now recorded next to it.

For the menu, the Share item uses Menu.NONE as its id, and onOptionsItemSelected matches that value, so I leave it alone. The Retry item gets its own id, MENU_RETRY with the value 1, which cannot collide with Menu.NONE (0). I add it in onCreateOptionsMenu without an icon, because the only drawable in use here is the share icon and borrowing it would mislead. A new onPrepareOptionsMenu shows Retry only when loadFailure is non-null and no load is running. Before the first load finishes, and after any success, the menu looks as it does today. onOptionsItemSelected gets a case for MENU_RETRY that calls loadNewsDetail and returns true.

For onResume, the existing grid refresh stays as it is. After it, if failedOffline is set, nothing is loading, and DataBaseHelper.isOnline now reports a connection, I call loadNewsDetail. A user who leaves to turn on Wi-Fi and comes back gets the full story without touching the menu. I deliberately do not auto-retry server failures. If the feed keeps throwing, every resume would hit it again and show the progress dialog each time, so that case stays behind the Retry item. On the very first resume after onCreate, loading is already true and failedOffline is false, so no second fetch starts.

Take an item with an id of 123, a title and a summary, opened with no network. Today getNewsDetail never builds the URL, RUNNABLE_STATE stays RUNNABLE_FAILED, and the screen shows the title and the summary text as if complete, with only Share in the menu. With the change, the summary is still shown, and a toast reads "No network connection was found, so only a preview of this story is shown. Choose Retry from the menu to try again." The menu offers Retry, and when the user returns online the fetch for "/dynamicfeeds/dispatch.htm?feed=493&id=123&orgId=10" runs by itself on resume.

Now take the same item with no summary or description, opened online, where the request throws. Today the stack trace is printed and the body shows the layout's own text. With the change, the body reads "The full story could not be loaded, so only a preview is shown.", the toast adds the retry hint, and Retry is in the menu. Resuming the screen does not refetch, because failedOffline is false on this path. A successful retry clears loadFailure, hides Retry and fills the body from the fetched description.

Some things deliberately stay as they are. The request URL, the id choice between "id" and "unique_id", the dbh.setContext(null) call inside the online branch, the date handling and both share methods are untouched. Callers still start the activity by class name with the "newsitem" extra, and onCreate still reads it the same way.

A test should pin down that after a simulated offline load, Retry is visible and the content falls back to the failure sentence only when description and summary are both absent. It should check that a successful load hides Retry and shows no toast, and that onResume starts a fetch only after an offline failure once the device is online, never while a load is running. It should also check that a retry parses into the same NewsItem, so fields from the preview survive when the detail feed leaves them out.

@@ -3,9 +3,12 @@
  * under the "newsitem" extra and shows a temporary layout. It then hands progressRunnable a task
  * that calls getNewsDetail, which fetches the article's detail feed, merges every item element
  * into the same NewsItem and records RUNNABLE_STATE. progressRunnableComplete fills the detail
- * layout from that enriched item: title, formatted date, body, byline and related artists. The
- * share menu item passes this activity as the MediaHandlerDelegate, and getExtraSubject and
- * getExtraText build the subject and body for each share type from the item's title and link.
+ * layout from that enriched item: title, formatted date, body, byline and related artists. When
+ * the fetch cannot finish, the preview passed in is still shown, the user is told why, and a Retry
+ * menu item reloads the detail; a load that failed offline is also retried on resume once the
+ * device is online. The share menu item passes this activity as the MediaHandlerDelegate, and
+ * getExtraSubject and getExtraText build the subject and body for each share type from the item's
+ * title and link.
  */
 package com.mirivan.CMTInsider;
 
@@ -14,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.torranex.datahandler.DataBaseHelper;
@@ -39,13 +43,33 @@
 	 * Host that getNewsDetail puts in front of the dispatch path and query.
 	 */
 	String kNewsDetail_FeedServer = "http://feeds.example";
+	/**
+	 * Menu id of the Retry item. Share keeps Menu.NONE, so its existing match is unchanged.
+	 */
+	static final int MENU_RETRY = 1;
+	/**
+	 * Why the last getNewsDetail call did not finish, shown to the user, or null after a
+	 * successful load. It is written by the background task and read on the UI thread.
+	 */
+	volatile String loadFailure = null;
+	/**
+	 * True when the last getNewsDetail call failed because the device was offline. Only this kind
+	 * of failure is retried automatically on resume.
+	 */
+	volatile boolean failedOffline = false;
+	/**
+	 * True while a detail fetch is running, so a second one is not started on top of it.
+	 */
+	boolean loading = false;
 	
 	protected void progressRunnableComplete()
 	{
+		// The fetch is over whatever happens next, so a later retry may start.
+		loading = false;
 		// Views are not built for an activity that is already finishing.
 		if(isFinishing()) return;
-		// This replaces the temporary layout set in onCreate. The detail views looked up below
-		// exist only in this layout.
+		// This replaces the temporary layout set in onCreate, or the detail layout itself after a
+		// retry. The detail views looked up below exist only in this layout.
 		setContent(R.layout.newsdetailview);
 		TextView titleview = (TextView) findViewById(R.id.newstitle);
 		if(news.checkInfo("title"))
@@ -64,14 +88,19 @@
 			
 		}
 		TextView content = (TextView) findViewById(R.id.content);
-		// The description is preferred and the summary is the fallback. With neither, the content
-		// view keeps its layout text.
+		// The description is preferred and the summary is the fallback. With neither, a failed
+		// load shows its reason, and otherwise the content view keeps its layout text.
 		if(news.checkInfo("description"))	content.setText(Html.fromHtml(news.requestInfo("description")).toString());
 		else if (news.checkInfo("summary")) content.setText(Html.fromHtml(news.requestInfo("summary")).toString());
+		else if (loadFailure != null) content.setText(loadFailure);
 		TextView author = (TextView) findViewById(R.id.author);
 		if(news.checkInfo("byline")) author.setText("By " + Html.fromHtml(news.requestInfo("byline")).toString());
 		RelatedGrid grid = (RelatedGrid) findViewById(R.id.relatedinfo);
 		grid.setGrid("Related Artists", news.getRelatedArtists());
+		// Even when a summary is on screen, the user is told that it is only a preview and how to
+		// load the full story again.
+		if(loadFailure != null)
+			Toast.makeText(this, loadFailure + " Choose Retry from the menu to try again.", Toast.LENGTH_LONG).show();
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +111,16 @@
 		// so.
 		news = getIntent().getParcelableExtra("newsitem");
 		setTitle(Html.fromHtml(news.requestInfo("title")).toString());
+		loadNewsDetail();
+	}
+	
+	/**
+	 * Starts a detail fetch under the progress display unless one is already running. onCreate uses
+	 * it for the first load, and the Retry item and onResume use it after a failed one.
+	 */
+	protected void loadNewsDetail(){
+		if(loading) return;
+		loading = true;
 		progressRunnable(new Runnable() {
 			
 			@Override
@@ -96,9 +135,13 @@
 	protected void getNewsDetail(){
 		DataBaseHelper dbh = getApp().getDataBase();
 		// This stays RUNNABLE_FAILED unless the fetch and parse below both finish, so the offline
-		// path also ends with it.
+		// path also ends with it. The offline reason is recorded alongside it and is replaced below
+		// once the device turns out to be online.
 		RUNNABLE_STATE = RUNNABLE_FAILED;
+		loadFailure = "No network connection was found, so only a preview of this story is shown.";
+		failedOffline = true;
 		if(DataBaseHelper.isOnline(this)){
+			failedOffline = false;
 			try{
 				// unique_id is checked after id, so it wins when both are present. With neither,
 				// an empty id is sent.
@@ -118,8 +161,10 @@
 					news.parseNode(items.item(i), dbh);
 				}
 				RUNNABLE_STATE = RUNNABLE_SUCCESS;
+				loadFailure = null;
 			} catch(Throwable e){
 				RUNNABLE_STATE = RUNNABLE_FAILED;
+				loadFailure = "The full story could not be loaded, so only a preview is shown.";
 				e.printStackTrace();
 			}
 			// This runs after both success and failure, but only inside the online branch.
@@ -134,6 +179,10 @@
 		// is refreshed only once it is on screen.
 		RelatedGrid grid = (RelatedGrid) findViewById(R.id.relatedinfo);
 		if(grid!=null) grid.update();
+		// A load that failed only because the device was offline is tried again once a connection
+		// is back. Server failures wait for the Retry item so that each resume does not refetch.
+		if(failedOffline && !loading && DataBaseHelper.isOnline(this))
+			loadNewsDetail();
 	}
 	
 	
@@ -142,7 +191,19 @@
 	{
 		// The item's id is Menu.NONE, which is the value onOptionsItemSelected matches.
 		menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Share").setIcon(R.drawable.icon_share);
+		// Retry has its own id so it cannot be mistaken for Share.
+		menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Retry is offered only after a failed load and never while a fetch is running.
+		MenuItem retry = menu.findItem(MENU_RETRY);
+		if(retry != null) retry.setVisible(loadFailure != null && !loading);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	
@@ -160,6 +221,10 @@
 			// and text below.
 			mediahandler.share(this);
 			break;
+		case MENU_RETRY:
+			ret = true;
+			loadNewsDetail();
+			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
 		}
